Asking the entry editor whether it has pending effects, or telling it to show a dialog, always ends in a NullPointerException, whatever the form holds. The query should answer true while an error or a discard-changes dialog is waiting in the state, and false otherwise. Showing a dialog should record it in the state and leave everything the user has typed untouched.

Both `hasPendingEffects` and `showDialog` read `this.stateFlow` into a local and then hit `throw null`, which Java turns into a NullPointerException. No input avoids this: the flow is fetched but its value is never looked at, and the `dialogType` argument never reaches the state. Any caller that wants to raise the discard-changes dialog therefore fails at the moment it should be protecting the user's typing.

The state already has what both methods need. `EntryState` carries `error` and `discardChangesDialogType`, and those are the two fields that describe something the screen still has to present. I take "pending effects" to mean that either of them is non-null. That is an inference from the method name and the fields, so it still has to be checked against how callers use the answer. `isLoading` stays out of it, since it describes ongoing work and not something waiting to be shown. `showDialog` then becomes the natural counterpart: it puts the given type into `discardChangesDialogType`, after which the query answers true.

Because the snapshot is immutable, showing a dialog means publishing a new `EntryState` with one field replaced. I want that copying inside `EntryState`, next to its constructors, so the long argument list with several adjacent strings lives in one place and `showDialog` stays readable. A plain `getValue` followed by `setValue` would be shorter, but a title change landing between the two would be overwritten by the older snapshot. Losing typed text while asking whether to discard it would be a poor trade, so I use `compareAndSet` in a loop that rebuilds from the latest value whenever another writer gets in first. The comparison is by equality, which is fine here: if the current value equals the one I read, the copy built from it is equally right.

Take a state with title "Mail", username "bob", no error and no dialog. Today `hasPendingEffects` throws; with the new lines both null checks fail and it returns false. Calling `showDialog` with some dialog type on that state also throws today. Afterwards the flow holds a state with the same title, username, note, flags and null error, plus that dialog type, and `hasPendingEffects` returns true. If an error is already present, it is carried over and the dialog sits beside it. Showing the same type twice produces an equal state, so collectors see no second emission.

The existing first call in `showDialog`, the one that takes `dialogType`, stays ahead of the state change. Clearing the dialog again is a separate matter that I leave alone; it probably belongs to whatever handles the dialog's buttons. Tests should pin down false for a blank state, true with only an error, true with only a dialog, and that after `showDialog` every other field matches the state before it. A case where the title changes between the read and the swap would guard the loop.

@@ -38,16 +38,24 @@
     @Override
     public final boolean hasPendingEffects() {
         MutableStateFlow<EntryState> stateFlow = this.stateFlow;
-        // always fails with a NullPointerException
-        throw null;
+        EntryState state = stateFlow.getValue();
+        // An error or a discard-changes dialog is something the screen still has to present;
+        // loading is not.
+        return state.error != null || state.discardChangesDialogType != null;
     }
 
     @Override
     public final void showDialog(DialogType2 dialogType) {
         adst.MediaBrowserCompatCustomActionResultReceiver(dialogType, "");
         MutableStateFlow<EntryState> stateFlow = this.stateFlow;
-        // always fails with a NullPointerException
-        throw null;
+        EntryState current;
+        EntryState updated;
+        // Rebuilt from the latest value on every attempt, so a concurrent form change is not
+        // overwritten.
+        do {
+            current = stateFlow.getValue();
+            updated = current.withDiscardChangesDialogType(dialogType);
+        } while (!stateFlow.compareAndSet(current, updated));
     }
 
     /**
@@ -91,6 +99,14 @@
             this((byte) 0);
         }
 
+        /**
+         * Returns a copy of this state with the given discard-changes dialog; all other fields
+         * are carried over.
+         */
+        final EntryState withDiscardChangesDialogType(DialogType2 dialogType) {
+            return new EntryState(this.error, dialogType, this.isLoading, this.isFavourite, this.note, this.title, this.username);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
